The button's click handler carries two nearly identical copies of the same logic, one for the block kind and one for every other kind. They differ only in the group key, the kind handed to the launched action, and the content shown. Any fix to how the action is remembered or rebuilt has to be made twice, and the copies can quietly drift apart. The comment on `kind` also claims the value is copied unchanged into the action, but non-zero kinds are actually passed on as 1. I want one shared path with identical behaviour for every kind, and accurate comments.

Today `invoke` first decides whether to skip. If the low two bits of `changed` equal 2 and `C()` agrees, it calls `P()`. Otherwise it switches on `kind`. Each arm calls `V` with its own key and probes `viewModel` and `scope` with `h` and `streamerId` with `f`. It then reads the remembered slot with `L()`, and when any probe reports a change or the slot holds `e0.l.a`, it builds a `LaunchBlockAction` and stores it with `f0`. After that it closes the group with `p(false)` and calls `L1_2.g` with the callback, a fixed run of nulls and flags, a content lambda, and the constants 805306368 and 510.

The two arms are line-for-line copies. Only three things differ: the key given to `V` (754062033 against 754085069), the last constructor argument to `LaunchBlockAction` (0 against 1), and the lambda (`reportStreamSheetLambda` against `unblockStreamerLambda`). The duplication is the real weakness. The non-short-circuit `|` trick, the sentinel comparison and the `f0` store all exist twice, so a change to one arm is easy to miss in the other.

The comment on `kind` also says the value is "copied unchanged" into the action. That is not what the default arm does: it passes a literal 1. A `kind` of 2 reaches `LaunchBlockAction` as 1. The comment's second sentence still holds, because the action only distinguishes 0 from anything else. The first sentence needs correcting whatever else happens.

I plan to keep the skip check as it is and replace the switch with one straight path. The three things that vary become small decisions. The group key comes from a private `groupKey()` backed by two named constants that keep the exact values 754062033 and 754085069. The action kind comes from `actionKind()`, which returns 0 for 0 and 1 for anything else. The content lambda is chosen by a ternary on `kind == 0` right at the `L1_2.g` call. The remember-or-rebuild step moves into a private `rememberAction(q_2)`. It runs the three probes, reads `L()`, rebuilds and stores when needed, and returns the cast callback. The comment about the non-short-circuit `|` moves with that logic.

I considered keeping the switch and pulling only the remember logic into a helper. That still leaves two nearly identical `V`/`p`/`L1_2.g` blocks, and the drift problem only moves rather than goes away. I also considered turning `kind` into an enum or a lookup table. That would touch the public constructor and field that other code probably builds the button with, and `kind` has to stay an `int` field with the same name. Small private helpers change nothing visible from outside.

The order of calls on `impl` has to stay exactly as it is, since the composer tracks positions by call sequence. The new path opens the group with `V(groupKey())` before `rememberAction` runs. Inside that helper the order is `h(viewModel)`, `h(scope)`, `f(streamerId)`, `L()`, then optionally `f0`. After it returns comes `p(false)`, then `L1_2.g`. That matches both arms call for call. The helper must only be called while the group is open, and its doc comment says so.

Keeping two distinct group keys matters. The remembered slot does not probe `kind`. If a button switched kind at the same position, the other group key keeps it from reusing a stale `LaunchBlockAction` built with the other action kind. Folding both into one key would change that, so the constants keep both values, and `groupKey()` and `actionKind()` make the same `kind == 0` decision.

Take kind 0 first. Today the case-0 arm calls `V(754062033)`, builds `LaunchBlockAction(viewModel, scope, streamerId, 0)` on a change or sentinel, and passes `reportStreamSheetLambda`. Afterwards `groupKey()` returns `BLOCK_GROUP_KEY`, which is 754062033, `actionKind()` returns 0, and the ternary picks `reportStreamSheetLambda`. Now take kind 2. Today it falls into `default`, so it gets `V(754085069)`, an action kind of 1 and `unblockStreamerLambda`. Afterwards `groupKey()` returns 754085069, `actionKind()` returns 1, and the ternary picks `unblockStreamerLambda`. A negative kind behaves like 2 both now and after. The skip path is untouched. `changed` = 6 still consults `C()`, and `changed` = 5 still goes straight to the main path.

One compile-time point needs checking. The ternary's type is the common type of the two `ModerationComposables` fields. They are probably declared with the same lambda type, in which case the call to `L1_2.g` accepts it unchanged. If they turn out to be distinct classes, the selection would need to go back into an if/else around the call.

Beyond the switch, the file header gains a sentence saying one path serves both kinds, and the `kind` field comment now says the value is reduced to 0 or 1. The "Any kind other than 0 lands here" comment disappears with the default arm it described. Its facts about the group key and the action kind survive in the doc comments on the constants and on `actionKind()`.

A test with a recording composer should pin the exact call sequence for kinds 0, 1 and an out-of-range value such as 2. It should check the `V` key, that `h`, `h`, `f` and `L` come in that order, that `f0` runs only when a probe returns true or `L()` yields `e0.l.a`, and that `p(false)` precedes `L1_2.g`. It should also confirm that a remembered action is reused when nothing changed, and that the action built for kind 2 carries kind 1.

@@ -3,7 +3,8 @@
  * either hands off to impl.P() or opens a group keyed by kind. It then reuses or rebuilds a
  * LaunchBlockAction from the view model, scope and streamer id, closes the group with
  * impl.p(false), and passes that callback and a content lambda from ModerationComposables to
- * L1_2.g.
+ * L1_2.g. A single path serves every kind; only the group key, the action kind and the content
+ * lambda depend on kind.
  */
 package stream.moderation.ui;
 
@@ -24,10 +25,16 @@
     public final c_2 scope;
     public final String streamerId;
     /**
-     * Copied unchanged into the LaunchBlockAction. There, 0 clears blockState and launches
-     * BlockStreamerAction; any other value clears reportState and launches ReportStreamAction.
+     * Reduced to 0 or 1 before it reaches the LaunchBlockAction: 0 stays 0, any other value
+     * becomes 1. There, 0 clears blockState and launches BlockStreamerAction; any other value
+     * clears reportState and launches ReportStreamAction.
      */
     public final int kind; // 0 = block, otherwise report
+
+    /** Group key under which the kind-0 action is remembered. */
+    private static final int BLOCK_GROUP_KEY = 754062033;
+    /** Group key under which the action for every other kind is remembered. */
+    private static final int REPORT_GROUP_KEY = 754085069;
 
     public BlockStreamerButton(StreamViewModel viewModel, c_2 scope,
                                String streamerId, int kind) {
@@ -35,6 +42,36 @@
         this.scope = scope;
         this.streamerId = streamerId;
         this.kind = kind;
+    }
+
+    /** Group key for this button's kind: BLOCK_GROUP_KEY for kind 0, REPORT_GROUP_KEY otherwise. */
+    private int groupKey() {
+        return kind == 0 ? BLOCK_GROUP_KEY : REPORT_GROUP_KEY;
+    }
+
+    /** Kind handed to LaunchBlockAction: 0 stays 0, every other value becomes 1. */
+    private int actionKind() {
+        return kind == 0 ? 0 : 1;
+    }
+
+    /**
+     * Reuses the remembered LaunchBlockAction, or builds and stores a new one when the view
+     * model, scope or streamer id changed or nothing is remembered yet. Must be called inside
+     * the group opened with groupKey().
+     */
+    private ja.a rememberAction(q_2 impl) {
+        boolean changed1 = impl.h(viewModel);
+        boolean changed2 = impl.h(scope);
+        boolean changed3 = impl.f(streamerId);
+        Object next = impl.L();
+        // The non-short-circuit | makes all three checks run even when an earlier one
+        // is true. A new action is built only when a check returns true or impl.L()
+        // returned e0.l.a; otherwise the object from impl.L() is reused.
+        if (changed1 | changed2 | changed3 || next == e0.l.a) {
+            next = new LaunchBlockAction(viewModel, scope, streamerId, actionKind());
+            impl.f0(next);
+        }
+        return (ja.a) next;
     }
 
     @Override
@@ -47,51 +84,17 @@
             skipping.P();
         } else {
             q_2 impl = (q_2) c;
-            switch (kind) {
-                case 0: {
-                    impl.V(754062033);
-                    boolean changed1 = impl.h(viewModel);
-                    boolean changed2 = impl.h(scope);
-                    boolean changed3 = impl.f(streamerId);
-                    Object next = impl.L();
-                    // The non-short-circuit | makes all three checks run even when an earlier one
-                    // is true. A new action is built only when a check returns true or impl.L()
-                    // returned e0.l.a; otherwise the object from impl.L() is reused.
-                    if (changed1 | changed2 | changed3 || next == e0.l.a) {
-                        next = new LaunchBlockAction(viewModel, scope, streamerId, 0);
-                        impl.f0(next);
-                    }
-                    ja.a callback = (ja.a) next;
-                    impl.p(false);
-                    L1_2.g(callback, null, false, null, null,
-                            null, null, null, null,
-                            ModerationComposables.reportStreamSheetLambda,
-                            impl, 805306368, 510);
-                    break;
-                }
-
-                // Any kind other than 0 lands here. The callback is a LaunchBlockAction with kind
-                // 1 and the content is unblockStreamerLambda, under group key 754085069 instead of
-                // 754062033.
-                default: {
-                    impl.V(754085069);
-                    boolean changed4 = impl.h(viewModel);
-                    boolean changed5 = impl.h(scope);
-                    boolean changed6 = impl.f(streamerId);
-                    Object next2 = impl.L();
-                    if (changed4 | changed5 | changed6 || next2 == e0.l.a) {
-                        next2 = new LaunchBlockAction(viewModel, scope, streamerId, 1);
-                        impl.f0(next2);
-                    }
-                    ja.a callback2 = (ja.a) next2;
-                    impl.p(false);
-                    L1_2.g(callback2, null, false, null, null,
-                            null, null, null, null,
-                            ModerationComposables.unblockStreamerLambda,
-                            impl, 805306368, 510);
-                    break;
-                }
-            }
+            // Kind 0 and every other kind share this path; only the group key, the action
+            // kind and the content lambda differ.
+            boolean block = kind == 0;
+            impl.V(groupKey());
+            ja.a callback = rememberAction(impl);
+            impl.p(false);
+            L1_2.g(callback, null, false, null, null,
+                    null, null, null, null,
+                    block ? ModerationComposables.reportStreamSheetLambda
+                            : ModerationComposables.unblockStreamerLambda,
+                    impl, 805306368, 510);
         }
 
         return A_2.a;
